When the family list is rebuilt, it always jumps back to the top. Someone who has scrolled well down, opened a family and come back has to find their place again, which is tiresome with many families or recommendations. The rebuilt list should open where the user was. If it has become shorter, it should open at its end. The first load should still open at the top.

Once the needed load flags are set, buildList clears dataList, fills it again, creates a new MyFamAdapter and passes it to famList.setAdapter. Giving a RecyclerView a different adapter discards its laid-out rows, and a LinearLayoutManager with no pending position then starts from row 0. Nothing here records where the list was, so every rebuild ends at the top. This pass probably runs when the user returns from a family screen, which is exactly when losing the place hurts most. MyFamActClosure3 also calls onReplay2, so a rebuild can probably follow a quota purchase too.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged, which normally leaves the scroll position alone. But the code deliberately sets up a fresh adapter each time, with its callback and isOwnerView assigned anew, and the adapter may hold other state that relies on starting clean. I prefer to leave that alone and carry the position across the swap. I read it inside buildList rather than when the reload starts, because the old rows probably stay on screen while replies arrive and the user may scroll in the meantime. The reading has to come before dataList.clear() and the notification to the old adapter, while the layout still describes what the user sees.

An index alone would snap a half-scrolled row to the edge, so I also keep the offset of the first visible row. scrollToPositionWithOffset measures from the padded start to the decorated edge of the row, so I use getDecoratedTop minus getPaddingTop; a plain getTop would drift by whatever the item decoration adds. Suppose row 12 is first and sits 40 pixels above the edge. Today the rebuilt list shows row 0. With the new lines, firstRow is 12 and firstRowOffset is -40, and a rebuilt list of 30 rows opens with row 12 at -40 again.

If the rebuilt list has only 10 rows, index 12 no longer exists and the layout manager would ignore it and go to the top. Limiting the index to dataList.size() - 1 gives 9, and the layout manager closes any gap below the last row, so the user lands at the end. On the first build there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested. I keep the place by row index, not by family: if a family is added or moves above that point, the content can shift by a row. Following a particular family instead could pull the user to the top whenever that family is sorted first, which is the jump I want to avoid.

A test should scroll down to a partly hidden row, trigger a rebuild with the same data and check that both the first visible index and its offset match. It should also rebuild with fewer rows than the saved index and expect the last row to be visible, and confirm that a first build starts at row 0.

@@ -589,6 +589,19 @@
         if (!myFamAct.quotaLoaded || !myFamAct.listBuilt || !myFamAct.joinedLoaded) {
             return;
         }
+        // Replacing the adapter would send the list back to the top. The first visible row and its
+        // offset are read here, while the old rows are still laid out, so the rebuilt list can
+        // open at the same place. On the first build there are no rows and nothing is kept.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) myFamAct.famList.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        int firstRowOffset = 0;
+        if (firstRow != RecyclerView.NO_POSITION) {
+            View firstRowView = layoutManager.findViewByPosition(firstRow);
+            if (firstRowView != null) {
+                // Measured to the decorated edge, as scrollToPositionWithOffset expects.
+                firstRowOffset = layoutManager.getDecoratedTop(firstRowView) - layoutManager.getPaddingTop();
+            }
+        }
         // The old adapter is told that its list is empty before it is replaced further down.
         myFamAct.dataList.clear();
         MyFamAdapter myFamAdapter = myFamAct.mAdapter;
@@ -647,6 +660,12 @@
         myFamAct.mAdapter = new MyFamAdapter(myFamAct, myFamAct.dataList);
         myFamAct.mAdapter.callback = myFamAct.mAdapterCallBack;
         myFamAct.famList.setAdapter(myFamAct.mAdapter);
+        if (firstRow != RecyclerView.NO_POSITION) {
+            // The rebuilt list can be shorter than the old one. A row past its end would be
+            // ignored and leave the list at the top, so the last row is used instead.
+            int targetRow = Math.min(firstRow, myFamAct.dataList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(targetRow, firstRowOffset);
+        }
         if (myFamAct.mQuota != null) {
             myFamAct.mAdapter.isOwnerView = myFamAct.mQuota.level > 0;
         }
